When requests go through the HTTP gateway, the gateway host can already be overridden with the "cn.evranex.gateway" system property, but the port is always 80. Gateways that listen on any other port cannot be used at all. The port should be configurable the same way as the host, through the "cn.evranex.gateway.port" system property. A missing or unusable value should keep today's port 80.

When probeServer cannot reach the server directly, it sets useProxy. After that, openConnection opens every request through a Proxy of type HTTP. Its address comes from System.getProperty("cn.evranex.gateway", "10.0.0.172"), but the port is a literal 80. So an integrator can redirect the SDK to a different gateway host, but never to a gateway listening on, say, 8080. The host override is only half useful, and a deployment behind a non-standard gateway port has no way through. The probe switches to proxy mode, and every proxied request then fails against the wrong port.

The natural fix follows the mechanism the host already uses: a second system property, "cn.evranex.gateway.port", read at the moment the proxy address is built. I prefer this to a public setter on the class. The host is configured through system properties today, and an integrator who already sets one expects the port next to it. Reading it at connection time also means a change takes effect on the next request, with nothing cached. I put the lookup in a small package-level helper next to the useProxy and lastCheckTime fields rather than inline in openConnection. It needs parsing and a fallback, which would clutter the builder chain.

The edge cases are about bad values. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535. openConnection swallows every exception and returns null, so requestAd would hit getOutputStream on null and return null every time. A typo in the property must therefore not leak through. The helper trims the value and parses it with Integer.parseInt. It accepts only 1 to 65535 and falls back to 80 on null, on NumberFormatException, or when the value is out of range. Port 0 is rejected as well, since it makes no sense for a remote proxy. The direct branch of openConnection does not use the gateway and stays untouched. So do probeServer and the host default.

For example, with the property unset, today's code builds the proxy address with port 80, and the new code returns 80 from the helper, so nothing changes for existing integrators. With "cn.evranex.gateway.port" set to "8080", today's code still uses 80 and ignores the setting. With the new code, the helper returns 8080 and the proxied connection targets that port. With the value "abc" or "70000", the helper returns 80, so the behaviour matches an unset property instead of every request failing.

A test should pin down those four cases: unset, a valid number, a number with surrounding whitespace, and non-numeric or out-of-range input. Each should show the expected port from the helper. The proxied openConnection path should also be checked to confirm it receives the configured port while the host property keeps working as before.

@@ -63,6 +63,25 @@
    * always probes.
    */
   static long lastCheckTime = 0l;
+
+  /**
+   * Port of the HTTP gateway proxy used when useProxy is true. Read from the system property
+   * "cn.evranex.gateway.port"; a missing, non-numeric or out-of-range value falls back to 80.
+   */
+  static int getGatewayPort() {
+    String value = System.getProperty("cn.evranex.gateway.port");
+    if (value == null) {
+      return 80;
+    }
+    try {
+      int port = Integer.parseInt(value.trim());
+      if (port > 0 && port <= 65535) {
+        return port;
+      }
+    } catch (NumberFormatException e) {
+    }
+    return 80;
+  }
 
   //probe server; switches to the proxy when it cannot be reached directly
   public static void probeServer(Context context) {
@@ -195,8 +214,9 @@
 		  }else{
 			  URL url = new URL(spec);
 	      	// Create the HttpURLConnection; only this connection goes through the gateway
+	      	// Host and port of the gateway can both be overridden through system properties
 	      	con = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP,
-	      			new InetSocketAddress(System.getProperty("cn.evranex.gateway", "10.0.0.172"), 80))); 
+	      			new InetSocketAddress(System.getProperty("cn.evranex.gateway", "10.0.0.172"), getGatewayPort()))); 
 			  con.setRequestMethod("POST");
 			  con.setDoOutput(true);
 			  con.setDoInput(true);
